The two combo boxes at the top of this form page, for the catalogue number and the claim description, carry nothing on screen that says what they are. The only explanation is a tooltip, so users must hover with the mouse, and keyboard users get no help.

Please give each combo box a visible German caption, "Katalognummer" and "Bezeichnung", directly above it, with an access key that moves the focus to that box. A caption should look unavailable whenever its combo box is disabled. The existing components should keep their positions and names, so subclasses continue to work unchanged.

The page builds `fm_NummerCombo` and `fm_BezeichnungCombo` as bare combo boxes and puts them side by side in cells `0 1` and `1 1`. Each gets a tooltip, a component name and a cell, and nothing else. The tooltip is the only place where the page itself tells the user that the left box holds a catalogue number and the right one the description of the claim. With no selection, a user sees two empty drop-downs and has to guess or hover.

The need is greater for anyone who works from the keyboard. A component name set with `setName` is an internal identifier and is never painted, and no label is tied to either box, so there is no access key and no label from which assistive software could take a name. Swing's usual answer is a `JLabel` connected through `setLabelFor`, which provides the visible text, the mnemonic and the accessible name together. I want exactly that, and not just a longer tooltip.

The main choice is where the captions go. An extra row for them would push the combo boxes and everything beneath them down by one, so every cell constraint would need renumbering. A subclass that places something of its own by cell would then land in the wrong row; whether any does still has to be checked. The row definition already begins with `[24apt,grow,fill]`, and the comment above the layout describes that row as an empty spacer. Putting the captions in cells `0 0` and `1 0` uses space the page already reserves, and both combo boxes keep their cells.

Row 0 grows, which matters for how the captions look. Take the example in the layout comment, with 90apt of spare height shared by three rows: row 0 gets 30apt on top of its 24apt and ends up at 54apt. The row is marked `fill`, so a label placed there is stretched to the full height, and a `JLabel` centres its text vertically by default. The caption would then float in the middle of that 54apt, well away from its box. Setting the vertical alignment to `SwingConstants.BOTTOM` holds the text at the lower edge at any height, so on a tall window the spare space appears above the caption and not between it and the combo box.

A caption is normally a single line of text, so it probably fits into the 24apt the row already asks for, and the page should not get taller at ordinary font sizes. With a very large font the row can still grow to suit the label. The column definition stays as it is, because both captions are short words and the columns prefer 120apt and 138apt. The layout comment does have to change, though: it speaks of two empty spacer rows, and after this only the bottom one is empty.

For the access keys I take K from "Katalognummer" and Z from "Bezeichnung". B would be the more obvious letter for the second, but a German window often has a "Bearbeiten" menu on Alt+B, and a clash there would be irritating. Whether the surrounding window already uses K or Z has to be checked, since that is decided outside this page. As an example, pressing Alt+K on a platform where Alt is the mnemonic modifier triggers nothing in either combo box today; with the label in place it moves the focus to `fm_NummerCombo`.

A caption that stays black above a greyed-out box looks wrong, and subclasses probably disable these boxes in some situations. They know only the combo box fields, so it would be unfair to expect each of them to switch a second component too. A small private helper listens for the `enabled` property of the combo box and copies its state to the caption. If a subclass calls `fm_NummerCombo.setEnabled(false)`, the caption turns grey, and `setEnabled(true)` brings it back. The listener reads `combo.isEnabled()` and not the event's value, so a repeated notification does no harm.

Hiding is different. Visibility is not announced as a property change the way `enabled` is, so a subclass that hides a combo box would leave its caption standing. I do not want to build a second mechanism for a case that may not occur. The labels are package-private fields like the other components, so such a subclass can hide the caption directly, and `hidemode 3` keeps a hidden component out of the layout.

Nothing existing is renamed or moved, and both combo boxes keep their tooltips. What a caller can notice is two more child components on the page, named `NummerLabel` and `BezeichnungLabel`. Code that walks the children by index would see different positions, because each label is added just before its combo box; lookup by name or field is unaffected. The labels take no focus themselves, so the tab order should stay as it is.

A test can use a trivial subclass in the same package. It should pin down that `getLabelFor()` on each label returns the right combo box, that the texts and mnemonics are as intended, and that disabling and re-enabling one box changes its own caption and leaves the other alone. A layout check at two different heights would be worthwhile too: each label's lower edge should stay just above its combo box, and the text should be aligned to the bottom in both cases.

@@ -8,8 +8,13 @@
 
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -20,6 +25,8 @@
 @SuppressWarnings("serial")
 public abstract class Ui_MahnPageDE extends SwingMyPage {
 	
+	JLabel fm_NummerLabel;
+	JLabel fm_BezeichnungLabel;
 	JComboBox fm_NummerCombo;
 	JComboBox fm_BezeichnungCombo;
 	JCheckBox fm_VerbraucherkreditCheck;
@@ -32,6 +39,8 @@
 	}
 
 	private void initComponents() {
+		fm_NummerLabel = new JLabel();
+		fm_BezeichnungLabel = new JLabel();
 		fm_NummerCombo = new JComboBox();
 		fm_BezeichnungCombo = new JComboBox();
 		fm_VerbraucherkreditCheck = new JCheckBox();
@@ -44,18 +53,37 @@
 		setName("this");
 		// Extra width is split 30:100 between the two columns, so with 130apt to spare the number
 		// column gets 30apt and the description column 100apt. Rows 0, 3 and 4 grow with equal
-		// weight, so spare height is shared three ways: 90apt gives 30apt to each of the two empty
-		// spacer rows and to the table.
+		// weight, so spare height is shared three ways: 90apt gives 30apt to the caption row, to the
+		// table and to the empty spacer row at the bottom. The captions are aligned to the bottom of
+		// row 0, so they stay next to their combo boxes however tall that row becomes.
 		setLayout(new MigLayout("insets 0,hidemode 3",
 				// columns
 				"24apt[120apt,grow 30,fill][138apt,grow,fill]24apt",
 				// rows
 				"[24apt,grow,fill][24apt,shrink 0,fill]6apt[24apt,shrink 0,fill]6apt[grow,fill][24apt,grow,fill]"));
 
+		//---- NummerLabel ----
+		fm_NummerLabel.setText("Katalognummer");
+		fm_NummerLabel.setDisplayedMnemonic(KeyEvent.VK_K);
+		fm_NummerLabel.setLabelFor(fm_NummerCombo);
+		fm_NummerLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+		fm_NummerLabel.setName("NummerLabel");
+		add(fm_NummerLabel, "cell 0 0");
+		followEnabledState(fm_NummerCombo, fm_NummerLabel);
+
 		//---- NummerCombo ----
 		fm_NummerCombo.setToolTipText("<html>W\u00E4hlen Sie hier eine Katalognummer.<br />Die Bezeichnung wird automatisch angepasst.</html>");
 		fm_NummerCombo.setName("NummerCombo");
 		add(fm_NummerCombo, "cell 0 1");
+
+		//---- BezeichnungLabel ----
+		fm_BezeichnungLabel.setText("Bezeichnung");
+		fm_BezeichnungLabel.setDisplayedMnemonic(KeyEvent.VK_Z);
+		fm_BezeichnungLabel.setLabelFor(fm_BezeichnungCombo);
+		fm_BezeichnungLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+		fm_BezeichnungLabel.setName("BezeichnungLabel");
+		add(fm_BezeichnungLabel, "cell 1 0");
+		followEnabledState(fm_BezeichnungCombo, fm_BezeichnungLabel);
 
 		//---- BezeichnungCombo ----
 		fm_BezeichnungCombo.setToolTipText("<html>W\u00E4hlen Sie die Bezeichnung der Forderung aus.<br /> Die Katalognummer wird automatisch angepasst.</html>");
@@ -88,4 +116,17 @@
 		// supplies the table header and scroll bars.
 		add(fm_scrollPane1, "cell 0 3 2 1");
 	}
+
+	/**
+	 * Keeps a caption greyed out for as long as its combo box is disabled, so that subclasses only
+	 * have to switch the combo box itself. Hiding a combo box does not hide its caption.
+	 */
+	private void followEnabledState(final JComboBox combo, final JLabel caption) {
+		combo.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				caption.setEnabled(combo.isEnabled());
+			}
+		});
+	}
 }
